Searching always asks the backend, even for songs already stored on the phone. Without a connection, a user cannot find a downloaded or liked song by typing its name. Please let a search be limited to on-device songs through its existing filter: `device` for downloaded and liked songs together, `device_downloads` for downloads only and `device_liked` for likes only. These searches must need no network, ignore case and accents, match on title and artist, put the best title matches first and respect the limit. Every other filter must behave as it does today.

`search` is a single expression today: it hands `q`, `filter` and `limit` to `get("search", ...)`, whatever the filter is. Its neighbour `post` calls `api.post` under `api/music/`, and `get` is surely the reading counterpart. So every search depends on the backend being reachable, including a search for a song whose audio is already on the phone.

The class can do better, because it already holds the data. Its own class comment says that the local library parts live on the device, and the downloaded rows are already converted into `MusicData` with `type = "song"` and `hasDownload = true`. What is missing is a way to ask for those songs by name. A list of downloads alone leaves the user scrolling at the moment when search helps most.

The filter parameter is the natural place to ask. It is a nullable string that already travels with each search, so a screen can offer an on-device tab without a new method on the repository interface. I choose the values `device`, `device_downloads` and `device_liked`. The shared prefix makes a clash with a filter that the backend understands unlikely, whereas a bare `liked` would be riskier. It still has to be checked that no caller already sends one of these three strings and expects a backend answer.

The obvious alternative is to fall back to the device whenever the backend search fails. I decide against it. A failure would then become a success with a much smaller list, and the user could not tell an outage from a song that does not exist. It would also change what every present caller gets. With an explicit filter, the caller knows which collection it searched, and a failed backend search stays a failure.

A concrete case shows the difference. Suppose "Café Noir" by "Blue Harbour" is both downloaded and liked, and "Noir Parade" by "Old Pier" is only liked. Under the present line, `search("noir", "device", null)` sends `device` to the backend as the filter, and offline it can only fail. Under the new lines the same call reads the two local collections and answers with both songs, "Noir Parade" first.

That order comes from `matchRank`. Every word of the query must occur in the title or in the artist text; otherwise the song is dropped. A title that starts with the whole query gets rank 0, a title that contains every word gets rank 1, and a match that needs the artist gets rank 2. "noir parade" starts with "noir" and gets 0, while "cafe noir" only contains it and gets 1. With a limit of 1, only "Noir Parade" comes back, because the limit is applied after the sorting.

For the query "cafe harbour", the first word is in the title of "Café Noir" and the second is only in its artist, so that song gets rank 2. "Noir Parade" contains neither word and is dropped. Words are matched as substrings, not as whole words, so a half-typed query already finds something, which suits a search box.

Accents need care, because people rarely type them on a phone. `fold` decomposes the text with `Normalizer`, removes the combining marks from U+0300 to U+036F and lowercases the rest, so "Café" and "CAFE" both become "cafe". I keep to that range instead of removing every combining mark, because in several scripts such marks distinguish letters and dropping them would join unrelated words. Letters without a decomposition, such as "ø", stay as they are, and I accept that.

For `device`, a song that is both downloaded and liked must appear once. `deviceSongs` puts the downloads before the likes and keeps the first entry for each `videoId`, so the surviving entry is the one carrying `hasDownload = true`. If a song has no `videoId`, the song itself serves as the key, so two different songs without an id are not merged. `sortedBy` is stable, so songs of equal rank keep the order of the collections.

The liked songs arrive as a flow that follows the table, but a search needs one snapshot. `first()` takes the first list and stops collecting, which needs one more import from the flow package. `getLikedSongsLocal` declares a nullable flow, so a null counts as no liked songs. The downloads go through `getDownloadedSongs().getOrThrow()`, and the surrounding `runCatching` turns any storage exception into a failed `Result`, in keeping with how `post` treats its exceptions.

The shape of the answer matters as much as its content, because `search` returns `Result<Any>` and its callers probably read maps and lists. I therefore send the matches through `gson.toJsonTree` and `plain`, under the key `results`, instead of returning `MusicData` objects. The fields then carry their JSON names, and a length of 215 seconds becomes 215.0, just as a parsed backend body would have it. Whether the search screen reads any field that local songs lack still has to be checked.

Some inputs need a decision. A query with no words returns an empty `results` list, because otherwise the "every word occurs" rule would hold for every song and return the whole library. A null limit returns all matches, and a limit of 0 returns none. A negative limit makes `take` throw, which comes back as a failure, and I see no reason to hide such a caller mistake. The filter comparison is exact, so "Device" with a capital still goes to the backend.

Little else has to move. The backend branch keeps the same `get` call with the same three pairs, so a null filter or any other value is passed on unchanged. The constructor keeps its signature, which matters because `SuggestionsCall` and `StreamFormatsCall` both take a `MusicRepositoryImpl`. The filter names go into a companion object so that a screen can refer to them, and the two comments that describe where data comes from need a sentence on the new searches.

Tests should use fakes for the API and the two song stores. They should pin down that each of the three filters makes no API call and reads only its own collection, and that a null or unknown filter still reaches the API with unchanged parameters. Beyond that, they should cover the accent case, the rank order of the two "noir" songs, a limit of 1, the single entry for a song that is both downloaded and liked, and the empty list for a blank query. A store that throws should give a failed `Result`.

@@ -4,8 +4,9 @@
  * or parsed into typed classes. get and post build the path, drop null query values and turn any
  * exception into a failure. Song lists pass through songs, which accepts a bare array or the first
  * array found under one of several keys. Liked songs, downloads, local playlists, recent items and
- * play history come from on-device stores. getStreamUrl checks cache before the network and writes
- * a fresh URL back.
+ * play history come from on-device stores. search stays on the device too when its filter is one of
+ * DEVICE_FILTERS, and asks the backend otherwise. getStreamUrl checks cache before the network and
+ * writes a fresh URL back.
  */
 package com.albelia.app.data.repository
 
@@ -44,14 +45,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The music repository over the backend's music API (api/music/...): each call answers with the
  * backend's JSON as maps and lists, or the typed form its callers read. The local library parts
- * (liked songs, recent items, played history) live on the device. A song's stream URL is kept in
+ * (liked songs, recent items, played history) live on the device, and [search] looks through the
+ * downloaded and liked songs there for a filter in [DEVICE_FILTERS]. A song's stream URL is kept in
  * [cache] for six hours; expired cache rows are purged when the repository starts.
  */
 class MusicRepositoryImpl(
@@ -120,7 +124,14 @@
      */
     private suspend fun post(path: String, body: Any): Result<Any> = runCatching { plain(api.post("api/music/$path", body))!! }
 
-    override suspend fun search(query: String, filter: String?, limit: Int?) = get("search", "q" to query, "filter" to filter, "limit" to limit)
+    /**
+     * A filter in [DEVICE_FILTERS] is answered from the songs on the device, without any network
+     * call. Every other filter, null included, goes to the backend as it is given, and a failed
+     * backend search stays a failure rather than falling back to the device.
+     */
+    override suspend fun search(query: String, filter: String?, limit: Int?): Result<Any> =
+        if (filter != null && filter in DEVICE_FILTERS) searchDevice(query, filter, limit)
+        else get("search", "q" to query, "filter" to filter, "limit" to limit)
     override suspend fun getSuggestions(query: String): Result<Any> = SuggestionsCall(this, query)()
     /**
      * Only quickPicks is read from the home payload, and a null limit asks for 3. A body that is
@@ -203,6 +214,62 @@
                 thumbnailUrl = s.thumbnailUrl, durationSeconds = s.durationSeconds, type = "song", hasDownload = true)
         }
     }
+    /**
+     * Answers with a plain map that holds the matching songs under results. They pass through Gson,
+     * so fields have their JSON names and numbers are Double, as in a backend answer. Better ranks
+     * come first, and songs of the same rank keep the order of [deviceSongs]. The limit is applied
+     * last, and null means every match. A query without any word finds nothing.
+     */
+    private suspend fun searchDevice(query: String, filter: String, limit: Int?): Result<Any> = runCatching {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches: List<MusicData> =
+            if (words.isEmpty()) emptyList()
+            else deviceSongs(filter)
+                .mapNotNull { song -> matchRank(song, words)?.let { rank -> rank to song } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, song) -> song }
+        val found = if (limit == null) matches else matches.take(limit)
+        plain(gson.toJsonTree(mapOf("results" to found)))!!
+    }
+
+    /**
+     * The songs that a device filter covers. [FILTER_DEVICE] puts downloads before likes and keeps
+     * the first entry per videoId, so a song that is both keeps hasDownload. A song with no videoId
+     * is compared as a whole.
+     */
+    private suspend fun deviceSongs(filter: String): List<MusicData> = when (filter) {
+        FILTER_DEVICE_DOWNLOADS -> getDownloadedSongs().getOrThrow()
+        FILTER_DEVICE_LIKED -> likedSongsSnapshot()
+        else -> (getDownloadedSongs().getOrThrow() + likedSongsSnapshot()).distinctBy { it.videoId ?: it }
+    }
+
+    /**
+     * Takes the current list from the liked songs flow and stops collecting.
+     */
+    private suspend fun likedSongsSnapshot(): List<MusicData> = getLikedSongsLocal()?.first().orEmpty()
+
+    /**
+     * Null when some word is in neither the title nor the artist names. Otherwise 0 for a title that
+     * starts with the whole query, 1 for a title that contains every word, and 2 for a match that
+     * needs the artist names. The words must already be folded.
+     */
+    private fun matchRank(song: MusicData, words: List<String>): Int? {
+        val title = fold(song.title)
+        val artists = fold((song.artists.map { it.name } + listOfNotNull(song.artist)).joinToString(" "))
+        return when {
+            words.any { it !in title && it !in artists } -> null
+            title.startsWith(words.joinToString(" ")) -> 0
+            words.all { it in title } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Drops accents and case, so "Café" and "CAFE" both become "cafe". Null becomes "".
+     */
+    private fun fold(text: String?): String =
+        COMBINING_ACCENTS.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "").lowercase()
+
     override suspend fun createPlaylist(request: CreatePlaylistRequest) = post("playlists", request)
     override suspend fun deletePlaylist(playlistId: String): Result<Any> = runCatching { plain(api.delete("api/music/playlists/$playlistId"))!! }
     override suspend fun addPlaylistItems(playlistId: String, request: AddPlaylistItemsRequest) = post("playlists/$playlistId/items", request)
@@ -294,4 +361,31 @@
     override suspend fun followArtist(browseId: String, name: String) { subscribeArtist(browseId) }
     override suspend fun unfollowArtist(browseId: String) { unsubscribeArtist(browseId) }
     override suspend fun disconnectMusic() { deleteMusicAuth() }
+
+    companion object {
+        /**
+         * Search filter for downloaded and liked songs together.
+         */
+        const val FILTER_DEVICE = "device"
+        /**
+         * Search filter for downloaded songs only.
+         */
+        const val FILTER_DEVICE_DOWNLOADS = "device_downloads"
+        /**
+         * Search filter for the liked songs stored on the device only.
+         */
+        const val FILTER_DEVICE_LIKED = "device_liked"
+        /**
+         * The filters that [search] answers itself. They are compared exactly and are never sent to
+         * the backend.
+         */
+        val DEVICE_FILTERS: Set<String> = setOf(FILTER_DEVICE, FILTER_DEVICE_DOWNLOADS, FILTER_DEVICE_LIKED)
+
+        /**
+         * Only the general combining accents. Marks that belong to a particular script are kept,
+         * because there they tell letters apart.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
